When the user has refused the location permission and told the system not to ask again, the location dialog becomes a dead end. Tapping 允许 only repeats a request the system refuses at once, so the same dialog returns until the user gives up, and nothing points to where the permission can still be granted. In that situation the dialog should say that the permission has to be enabled in system settings and take the user there. On return the readiness checks should run again, so that a user who granted it can carry on. Ordinary refusals should behave as they do now.

The trouble sits in the branch of onRequestPermissionsResult that runs when the permission is still missing after a request with code 1012. It shows a CommonDialog with the buttons 不允许 and 允许. Index 0 finishes and reports onDenied, and any other index calls PermissionHelper.requestLocationPermissions with 1012 again, which leads back to the same branch. The comment there even says the dialog can repeat until permission is granted or the user declines or cancels.

That loop is reasonable while the system is still willing to prompt. Once the user has chosen not to be asked again, Android answers the request itself, with a denial and without any interface. The only ways out are then declining and cancelling, both of which report onDenied. The button labelled 允许 promises something it can no longer do, and a user who has changed their mind gets no hint that the switch lives in the app's settings page.

So I need two things: a way to tell the two kinds of refusal apart, and a route to settings that leads back into the checks. For the first, the platform offers shouldShowRequestPermissionRationale. Directly after a denied request it returns true for a permission that can be requested again and false for one the system has stopped prompting for. Before any request it also returns false, so it is only meaningful in the result callback, which is exactly where I need it.

I ask that question about the permissions array the callback receives and do not write out a permission name. Which permissions PermissionHelper requests is its own business, probably fine and coarse location together, and repeating the list here would create a second place to maintain. If any of them can still be asked for, the request is worth repeating. A permission that was granted returns false, so it does not hide a blocked one beside it.

An empty array needs its own answer. Android delivers empty arrays when the request is interrupted, and that is not a refusal. Without care, an any over nothing gives false and would send someone to settings who never saw the prompt. I treat empty as still askable, which keeps the present dialog for that case. The rationale method also only exists from API 23, so below that the helper answers true before reaching it.

Take a device on API 28 where the callback gets one entry, android.permission.ACCESS_FINE_LOCATION, after a refusal with the don't-ask-again box ticked. Under the present lines the user sees 允许, taps it, the request with 1012 comes straight back denied, and the same dialog appears. Under the new lines the rationale call gives false, canAskForPermission returns false, the text ends with 请在系统设置中开启, and the right-hand button reads 去设置 and opens the settings page.

Now take the same entry after a plain first refusal. The rationale call gives true, so the dialog has the same text and the same two buttons as today, and tapping 允许 requests with 1012 again. In both cases index 0 and cancelling still finish first and then call onDenied.

For the way back I start the settings page with startActivityForResult and code 1013, next to the existing 1012. The result code and data are of no use, since the settings page does not report what the user did. When 1013 arrives I call bleEnabledAndPermissionCheck, the same entry point onCreate uses. Merely checking the permission there would be shorter, but the user has been in system settings and may have switched Bluetooth off along the way, so starting from the top is the honest check.

Running the whole sequence also handles someone who comes back without granting anything. The location step requests again, the system either prompts, because the setting now allows it, or denies at once, and the callback picks the right dialog for whichever happened. I don't have to remember which dialog was shown last, and the decision about the wording stays in one place.

Recreation is the awkward case. If the activity is destroyed while settings is in front, the new instance runs its checks from onCreate and then still receives the 1013 result. Reacting to both could report the outcome twice or stack two dialogs. A settingsOpened field, set once the page has been launched, solves this: a fresh instance has it false, so onCreate alone does the work and the late result falls through as an ignored code. It deliberately isn't saved in the instance state.

Android's documentation allows for devices with no activity behind the application details action. Then startActivityForResult throws ActivityNotFoundException, which would crash from inside a click listener. I catch that one exception, finish and call onDenied. There is nowhere left to send the user at that point, and the caller is still told, in the order of finish before listener that the header promises for every ending path.

I considered going to settings straight away without a dialog, but being thrown into another screen with no explanation is worse than one more tap. Ending with onDenied as soon as prompting is blocked would break the loop too, but it leaves the user just as stuck the next time. Since the dialog now has two wordings and two actions, I move it into its own function with a canAsk parameter, so the callback doesn't nest any deeper.

One limitation is worth accepting. On newer Android versions, dismissing the very first prompt without choosing can also make the rationale call return false, although the system would prompt again. That user sees the settings wording a little early, but the page does let them grant the permission, and returning without doing so triggers a real request. I also assume that CommonDialog closes itself on a button tap, as the present repeat already seems to rely on. The manifest launch mode should be checked as well, because some modes make older Android deliver the result early.

Tests should pin down the choice first: a blocked permission gives 去设置 and a launch with 1013, while a plain refusal and an empty array both keep 允许 and the request with 1012. Next, a 1013 result after settings was opened should report onGranted once when everything is ready, and a 1013 result on an instance that never opened settings should do nothing. A missing settings page should end in exactly one onDenied. The header and the comment above the callback also need to mention the new route, since both describe which codes and arguments matter.

@@ -3,16 +3,22 @@
  * PermissionConfig. The device must support BLE, Bluetooth must be on, and location permission
  * must be granted. onCreate runs the checks. The answer to turning Bluetooth on arrives in
  * onActivityResult with code 73800, and the permission answer arrives in
- * onRequestPermissionsResult with code 1012; each of these repeats the checks that remain. Every
- * ending path calls finish before onGranted or onDenied, and the listener is called null-safely,
- * so nothing is reported if it was never set.
+ * onRequestPermissionsResult with code 1012; each of these repeats the checks that remain. Once
+ * the system no longer prompts for the permission, the user is offered the app's settings page
+ * instead; the return from there arrives in onActivityResult with code 1013 and runs all checks
+ * again. Every ending path calls finish before onGranted or onDenied, and the listener is called
+ * null-safely, so nothing is reported if it was never set.
  */
 package com.gym.ble.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.ble.lib.f.BleStatusHelper
 import com.gym.dialog.CommonDialog
 import com.gym.dialog.CommonTitleDialog
@@ -21,6 +27,10 @@
 import com.gym.permission.PermissionHelper
 
 class BlePermissionRequestActivity : Activity() {
+    // True while this instance waits for the settings page. A recreated activity starts with
+    // false, because its onCreate has already run the checks.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bleEnabledAndPermissionCheck()
@@ -85,6 +95,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings page reports no outcome, and Bluetooth may have changed there as well, so
+        // every check runs again.
+        if (requestCode == 1013 && settingsOpened) {
+            settingsOpened = false
+            bleEnabledAndPermissionCheck()
+            return
+        }
         // Results with any other request code are ignored, and the activity stays open.
         if (requestCode == 73800) {
             val bleOpened = BleStatusHelper.getInstance().isBleOpened(this)
@@ -107,7 +124,8 @@
     }
 
     /**
-     * The decision comes from a fresh PermissionHelper check, not from grantResults.
+     * The decision comes from a fresh PermissionHelper check, not from grantResults. The
+     * permissions only tell which dialog to show when the answer is no.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -117,36 +135,74 @@
                     finish()
                     PermissionConfig.onPermissionRequestListener?.onGranted()
                 } else {
-                    // Choosing any button but index 0 requests again with 1012, which returns
-                    // here, so this dialog can repeat until permission is granted or the user
-                    // declines or cancels.
-                    val dialog = CommonDialog(this)
-                    dialog.show()
-                    dialog.dialogText("Android系统6.0及以上版本，使用蓝牙功能需要打开定位权限",
-                            "不允许", "允许")
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setDialogItemClickListener(object : OnDialogItemClickListener {
-                        override fun onItemClick(idx: Int) {
-                            when (idx) {
-                                0 -> {
-                                    finish()
-                                    PermissionConfig.onPermissionRequestListener?.onDenied()
-                                }
-                                else -> {
-                                    PermissionHelper.requestLocationPermissions(this@BlePermissionRequestActivity, 1012)
-                                }
-                            }
+                    showLocationPermissionDialog(canAskForPermission(permissions))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied request. An empty array means that the request was
+     * interrupted, not refused, so asking again still makes sense.
+     */
+    private fun canAskForPermission(permissions: Array<out String>): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                permissions.isEmpty() ||
+                permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Button index 0 declines. Any other index requests again with 1012, or opens the settings
+     * page if the system no longer prompts. Both can lead back here, so the dialog can repeat
+     * until permission is granted or the user declines or cancels.
+     */
+    private fun showLocationPermissionDialog(canAsk: Boolean) {
+        val dialog = CommonDialog(this)
+        dialog.show()
+        if (canAsk) {
+            dialog.dialogText("Android系统6.0及以上版本，使用蓝牙功能需要打开定位权限",
+                    "不允许", "允许")
+        } else {
+            dialog.dialogText("Android系统6.0及以上版本，使用蓝牙功能需要打开定位权限，请在系统设置中开启",
+                    "不允许", "去设置")
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setDialogItemClickListener(object : OnDialogItemClickListener {
+            override fun onItemClick(idx: Int) {
+                when (idx) {
+                    0 -> {
+                        finish()
+                        PermissionConfig.onPermissionRequestListener?.onDenied()
+                    }
+                    else -> {
+                        if (canAsk) {
+                            PermissionHelper.requestLocationPermissions(this@BlePermissionRequestActivity, 1012)
+                        } else {
+                            openAppSettings()
                         }
-                    })
-                    // As before, cancelling reports a denial to the listener.
-                    dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                        override fun onCancel(dialog: DialogInterface?) {
-                            finish()
-                            PermissionConfig.onPermissionRequestListener?.onDenied()
-                        }
-                    })
-                }
-            }
+                    }
+                }
+            }
+        })
+        // As before, cancelling reports a denial to the listener.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                finish()
+                PermissionConfig.onPermissionRequestListener?.onDenied()
+            }
+        })
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, 1013)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission from here.
+            finish()
+            PermissionConfig.onPermissionRequestListener?.onDenied()
         }
     }
 }
